When a field of a custom blueprint version departs from its base version in several ways at once, the analysis reports only one of them. An administrator who corrects the field type then discovers on the next run that the source type or list configuration differs too. A field's type, source type and list configuration differences should all be reported together, with levels, texts and hints unchanged.

The field comparison is a ladder. It looks at `fieldType`, then `sourceType`, then `listConfig`, then the whole definition, and after each of the first three a `continue` jumps to the next base field as soon as a message is added. The comment above the loop says so openly: a field yields at most one message, for the first difference found. That makes the result depend on the order of the checks, and it hides facts the code could establish just as cheaply. The type, the source type and the list configuration are three separate properties, and a mismatch in one says nothing about the others.

Take a base field with `definitionMismatch` set, and a custom copy whose `fieldType` and `listConfig` both differ while `sourceType` matches. Today the result is a single message saying the field "has a different type on custom blueprint version", and the list configuration is never looked at. With the three comparisons made independent, the same input gives that message followed by the one saying it "has different list configuration on custom blueprint version". If only `sourceType` differs, there is one message before and one message after, with the same text.

Simply dropping the `continue` statements would not be enough. The last check compares the full definitions, ignoring only label, description and `analysisDefinition`, so any difference in type, source type or list configuration would probably trip it as well and add a vague "has different definition" message on top of the precise one. I therefore work out the three specific differences first as booleans and let the catch-all run only when all of them are false. The cost is that some further difference, beyond those three, stays unmentioned while a specific one is reported. I accept that: when the type changes, other parts of the definition are likely to change with it, and a generic line would tell the administrator nothing to act on.

Every one of these checks also repeats the test that `definitionMismatch` is set. Since none of them may speak without that level, I test it once before the comparisons and move to the next field when it is unset. Nothing follows the catch-all inside the loop body, so skipping there gives the same silence as today. The order in which the messages for one field are added follows the present order of the checks. The comment above the loop and the one on the catch-all have to change, because both would otherwise describe the old behaviour incompletely or wrongly.

A test should pin a field differing in all three properties and expect exactly three messages, none of them the generic one. It should also cover a field differing only in some other property, which still gives the single generic message, and a field with several differences but no `definitionMismatch` level, which gives none. Anyone consuming the result may now receive several messages for one field; their titles differ, so ordering or de-duplicating by title should probably cope, but that is worth checking.

@@ -124,9 +124,9 @@
         } else {
             baseBPVDisplayName = baseBPVDisplayName + " (" + baseBlueprintVersion.id.versionId + ")";
         }
-        // A field is checked in this order: presence, field type, source type, list configuration,
-        // then the full definition. Each failing check adds one message and moves to the next
-        // field, so a field yields at most one message, describing the first difference found.
+        // A missing field yields at most one message. For a present field, the field type, source
+        // type and list configuration are checked independently and each difference adds its own
+        // message. The full definition is compared only when none of those three differs.
         for (Map.Entry<String, FieldDefinition> fieldDefinitionEntry : baseBlueprintVersion.fieldDefinitions.entrySet()) {
             String fieldId = fieldDefinitionEntry.getKey();
             FieldDefinition standardFieldDefinition = fieldDefinitionEntry.getValue();
@@ -153,42 +153,47 @@
                 }
                 continue;
             }
-            // The mismatch checks fire only when definitionMismatch is set, so with it unset no
-            // comparison below produces a message.
-            if (customFieldDefinition.fieldType != standardFieldDefinition.fieldType && !Objects.isNull(analysisDefinition.definitionMismatch)) {
-                infoMessages.addMessage(
-                        new InfoMessage(analysisDefinition.definitionMismatch,
-                                standardFieldDefinition.label + " field" + " (" + fieldId + ") from " + baseBPVDisplayName + " has a different type on custom blueprint version",
-                                analysisDefinition.hint
-                        )
-                );
-                continue;
-            }
-            if (customFieldDefinition.sourceType != standardFieldDefinition.sourceType && !Objects.isNull(analysisDefinition.definitionMismatch)) {
-                infoMessages.addMessage(
-                        new InfoMessage(analysisDefinition.definitionMismatch,
-                                standardFieldDefinition.label + " field" + " (" + fieldId + ") from " + baseBPVDisplayName + " has different source type on custom blueprint version",
-                                analysisDefinition.hint
-                        )
-                );
-                continue;
-            }
-
+            // The mismatch checks fire only when definitionMismatch is set, so with it unset there
+            // is nothing left to compare.
+            if (Objects.isNull(analysisDefinition.definitionMismatch)) {
+                continue;
+            }
+
+            boolean fieldTypeDiffers = customFieldDefinition.fieldType != standardFieldDefinition.fieldType;
+            boolean sourceTypeDiffers = customFieldDefinition.sourceType != standardFieldDefinition.sourceType;
             // Objects.equals makes two null list configurations match, while null against non-null
             // counts as a difference.
-            if (!Objects.equals(customFieldDefinition.listConfig, standardFieldDefinition.listConfig) && !Objects.isNull(analysisDefinition.definitionMismatch)) {
+            boolean listConfigDiffers = !Objects.equals(customFieldDefinition.listConfig, standardFieldDefinition.listConfig);
+
+            if (fieldTypeDiffers) {
+                infoMessages.addMessage(
+                        new InfoMessage(analysisDefinition.definitionMismatch,
+                                standardFieldDefinition.label + " field" + " (" + fieldId + ") from " + baseBPVDisplayName + " has a different type on custom blueprint version",
+                                analysisDefinition.hint
+                        )
+                );
+            }
+            if (sourceTypeDiffers) {
+                infoMessages.addMessage(
+                        new InfoMessage(analysisDefinition.definitionMismatch,
+                                standardFieldDefinition.label + " field" + " (" + fieldId + ") from " + baseBPVDisplayName + " has different source type on custom blueprint version",
+                                analysisDefinition.hint
+                        )
+                );
+            }
+            if (listConfigDiffers) {
                 infoMessages.addMessage(
                         new InfoMessage(analysisDefinition.definitionMismatch,
                                 standardFieldDefinition.label + " field" + " (" + fieldId + ") from " + baseBPVDisplayName + " has different list configuration on custom blueprint version",
                                 analysisDefinition.hint
                         )
                 );
-                continue;
             }
 
             // Catch-all comparison that ignores label, description and analysisDefinition. A field
-            // whose only change is its label or description therefore produces no message.
-            if (!equals(standardFieldDefinition, customFieldDefinition) && !Objects.isNull(analysisDefinition.definitionMismatch)) {
+            // whose only change is its label or description therefore produces no message. It is
+            // skipped when a more specific difference has already been reported.
+            if (!fieldTypeDiffers && !sourceTypeDiffers && !listConfigDiffers && !equals(standardFieldDefinition, customFieldDefinition)) {
                 infoMessages.addMessage(
                         new InfoMessage(analysisDefinition.definitionMismatch,
                                 standardFieldDefinition.label + " field" + " (" + fieldId + ") from " + baseBPVDisplayName + " has different definition on custom blueprint version",
